The imperial branch of the stride editor assumes the stored foot and inch values already form a proper pair. A stride kept as 4 ft 14 in, or with a negative inch count after a conversion, is handed to the picker unchanged. The inch column cannot show such a value, so the picker probably opens on the wrong row. Saving without touching it would then overwrite the user's real stride. The editor should always open on the equivalent whole-feet and 0–11 inch position, and it should store the stride back in that same form.

In the imperial branch, initViewModels builds the preselection straight from the model. It turns strideCellModel.strideFoot and strideCellModel.strideInch into strings with Integer.toString and passes them to setSelectedValues. Nothing checks that the inch value fits an inch column, which by the meaning of the unit can only hold 0 through 11. The pair on the model is probably produced elsewhere, perhaps converted from a metric stride or from device data. Such a pair can easily carry an inch count of 12 or more, or a negative one after rounding.

When that happens, the string "14" matches no option in the inch column. The picker probably falls back to a default row and ignores the requested one. The user then sees a stride that is not theirs. If they confirm without changing anything, callback reads getSelectedTitles, parses them with Integer.valueOf, and writes that default back over the model. The real stride is lost without any error.

Take foot 4 and inch 14 as an example. Today the preselection is {"4", "14"}, and the inch part cannot be matched. The physical length is 62 inches, which is 5 ft 2 in, and the picker could show that exactly. Take foot 5 and inch -1 as a second case. Today it asks for "-1", which is not a valid row either. It means 59 inches, or 4 ft 11 in.

The fix is to fold the pair through a total inch count before it reaches the picker. I compute foot * 12 + inch, clamp it at zero, and split it back with integer division and remainder by 12. This keeps the length the model means and moves the excess into the foot column. I will add a private static helper, normalizeImperialStride, that returns the two parts as an int array. I will also add an INCHES_PER_FOOT constant so that 12 is not scattered through the class. The helper is static and depends only on its arguments, so it is easy to test on its own.

I considered a simpler alternative: clamp the inch value into 0..11 and leave the feet alone. That would turn 4 ft 14 in into 4 ft 11 in, which is a different stride. Carrying preserves the length. I also considered normalizing only on the way in. But callback is where the model gets its stored pair. If I normalize there as well, the model is always canonical after an edit, whatever the inch column's option list holds. For ordinary picks, such as "5" and "7", the helper returns 5 and 7 unchanged, so nothing changes there.

Negative totals are clamped to 0 ft 0 in. A negative stride has no meaning, and a zero preselection at least lands on a real row, if the options start at zero. I cannot confirm the upper bound of the foot column from the option builder call, so I do not clamp feet above. A foot value beyond the options would still fail to preselect. That is a separate concern from the inch overflow and I leave it alone.

In callback, the Integer.valueOf calls stay. They are fed into the helper, which takes ints, so the results are unboxed there. The existing comment about NumberFormatException for non-integer titles stays true. The results are then assigned back to strideFoot and strideInch before updateValueText, so the value text shown in the settings list matches the stored pair. RESULT_OK is still set as before.

The metric branch is untouched. Its values go through NumberUtils.splitNumberByUnit on the way in and getSelectedIntSum on the way out. The stored number is a single quantity, and splitNumberByUnit splits it into columns itself. The detail text creator in the imperial branch reads the selected titles at display time, so it shows the normalized pair once the picker holds it. It needs no change.

Callers still assign strideCellModel before the fragment builds its views, and that contract is unchanged. One thing a caller could notice: after the editor is confirmed, a model that held 4 ft 14 in now holds 5 ft 2 in. That is the same length in canonical form. I will say so in the header comment, which currently only states that imperial strides use a foot column and an inch column.

A test should pin down the helper on its own. Input (4, 14) should give (5, 2), and (5, -1) should give (4, 11). Input (0, -3) should give (0, 0), and (5, 7) should stay (5, 7). An exact multiple, (3, 24), should give (5, 0). A fragment-level check should confirm that a model seeded with 4 ft 14 in gets the selected values {"5", "2"}. That check is worth having, because the whole point is that the picker opens on a row it really has.

@@ -1,6 +1,9 @@
 /*
  * Edits a running stride stored on a settings cell model through a single picker cell. Imperial
- * strides use a foot column and an inch column, while metric strides split the stored number
+ * strides use a foot column and an inch column; the stored foot and inch pair is folded into whole
+ * feet and 0-11 inches before it seeds the picker and again when it is written back, so an
+ * overflowing or negative inch count keeps its length instead of missing the inch column. Metric
+ * strides split the stored number
  * across the picker columns. initViewModels seeds the picker from strideCellModel. callback writes
  * the picked values back, refreshes the model's value text and sets RESULT_OK. strideCellModel is
  * public and is read by initTitleBar and initViewModels, so the caller must assign it before the
@@ -24,6 +27,8 @@
 import com.zaltator.wristbandhrpro.product.ProductConfig;
 
 public class StrideEditFragment extends EditTableViewFragment {
+
+    private static final int INCHES_PER_FOOT = 12;
 
     private PickerCellModel mPickerCellModel;
     /**
@@ -62,8 +67,11 @@
                             strideCellModel.inchUnit);
                 }
             };
-            // The current foot and inch values are preselected as strings.
-            String[] values = {Integer.toString(strideCellModel.strideFoot), Integer.toString(strideCellModel.strideInch)};
+            // The current foot and inch values are preselected as strings, after carrying any
+            // inches beyond 11 into feet so the inch column can show them, e.g. 4 ft 14 in
+            // becomes 5 ft 2 in.
+            int[] stride = normalizeImperialStride(strideCellModel.strideFoot, strideCellModel.strideInch);
+            String[] values = {Integer.toString(stride[0]), Integer.toString(stride[1])};
             mPickerCellModel.setSelectedValues(values);
         } else {
             // ProductConfig.isAbyxFlavor() is passed consistently to the picker, the option
@@ -89,8 +97,10 @@
             String[] values = mPickerCellModel.getSelectedTitles();
             // Integer.valueOf throws NumberFormatException if a selected title is not a plain
             // integer.
-            strideCellModel.strideFoot = Integer.valueOf(values[0]);
-            strideCellModel.strideInch = Integer.valueOf(values[1]);
+            // The picked pair is stored in the same whole-feet and 0-11 inch form.
+            int[] stride = normalizeImperialStride(Integer.valueOf(values[0]), Integer.valueOf(values[1]));
+            strideCellModel.strideFoot = stride[0];
+            strideCellModel.strideInch = stride[1];
             strideCellModel.updateValueText();
         } else {
             // The selected metric columns are combined back into one int by getSelectedIntSum.
@@ -99,6 +109,19 @@
         }
 
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Folds a foot and inch pair into whole feet and 0-11 inches while keeping the total length.
+     * A negative total becomes 0 ft 0 in. For example (4, 14) gives (5, 2) and (5, -1) gives
+     * (4, 11).
+     */
+    private static int[] normalizeImperialStride(int foot, int inch) {
+        int totalInches = foot * INCHES_PER_FOOT + inch;
+        if (totalInches < 0) {
+            totalInches = 0;
+        }
+        return new int[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
     }
 
     class MyDataSource extends EditTableViewFragment.MTableViewDataSource {
